The text-article screen tests cover posting a comment, favouriting and the guest refusal, but only within one screen. Nothing shows that a posted comment actually reached the server and comes back when the article is opened again. Nothing shows that a guest's refused comment leaves the list and count untouched, and nothing covers tapping the bottom bar with an empty input. Add these cases so the comment flow is checked end to end: a sent comment persists, and a refused or empty one changes nothing on screen.

The first test opens article 102 logged in and reads the shown comment count. It checks that the count matches the adapter, types "哈哈哈" and taps the bottom bar. It then waits until the shown count reaches count + 1 and checks that row 0 holds the new text. All of that can pass on local state alone. If the activity added the comment to its adapter and bumped the label without the post succeeding, the test would not notice. The only proof that the server stored the comment would be reopening the article, and no test does that.

The guest test logs out, types "路过", taps and checks the login toast. It says the refusal has to happen within the tap itself, which is right for the toast. It does not check that nothing else happened: that no request went out, that the count label did not move, and that "路过" did not end up as a row. A screen that showed the toast and also posted the comment would pass today.

Nothing covers the empty input at all. With the keyboard shown and nothing typed, a tap on the bottom bar should not add a blank row or raise the count. That is the other obvious refusal path next to the guest one.

So the gap is three small cases around the same comment bar. The persistence check belongs at the end of the existing comment test, because that is the only place a comment with known text has just been posted. The guest check sharpens the existing guest test. The empty-input case is a new test beside it.

Two reads repeat across these cases. The first is the shown count as an int. The first test already does this inline with Integer.parseInt over text(root, R.id.comment_count), and the new cases need it for several activities, including a reopened one. I give it a small static helper next to open() that takes the activity and reads through its decor view. The first test keeps its inline form, since its root variable is still used by the wait on count + 1. The second read is whether any loaded row carries a given text. Row 0 is fine straight after a post, but on a fresh open I do not want to rely on the order the server returns. I add a second helper that walks commentAdapter from 0 to getCount() and compares each CommentDataBean's getComment_content with the wanted text.

For persistence, I wait after the existing assertion until HttpUtils.inFlightUrls is empty, so the post has finished. Then I call open("102") again. open() already waits for adapter items and a user name, so the reopened screen is loaded. I assert that "哈哈哈" is among its rows. I also assert that its shown count equals its adapter count, the same consistency the first test checks before posting. I do not assert count + 1 on the reopened screen. If the list is paged, the loaded rows could be capped, and earlier runs in the same JVM may already have added "哈哈哈" rows. Presence plus consistency is what I can state without guessing about paging.

An example: say the first open shows "5" and five rows. After the tap the label reads "6" and row 0 is "哈哈哈", as today. With the new lines, the reopened screen must also hold a "哈哈哈" row somewhere, and its label must equal its row count, say 6 and 6. Today a screen that never reached the server would still pass with 6 and row 0. With the new lines it fails on the reopen.

In the guest test I read the shown count and the adapter count right after open(), before typing. After the toast assertion, which stays where it is, I wait for in-flight requests to drain, so any request the tap might have started has time to land. Then I assert that the count and the row count are unchanged and that no row reads "路过". Waiting on inFlightUrls instead of asserting it is empty right after the tap matters. Requests started while loading, other than the comments and the name that open() waits for, may still be running, and that would make an immediate emptiness check flaky for reasons unrelated to the comment. The guest test uses assertFalse, so that import joins the existing static JUnit imports in alphabetical order.

The empty-comment test logs in, opens 102 and records the same two counts. It raises the keyboard with keyboardShows as the first test does, so the bar is tapped in its typing state. It sets the input to "" explicitly and taps. It does not assert a toast, because the file gives no string for that case and I do not want to invent one. Instead it waits for requests to settle and asserts that both counts are as they were. With "5" and five rows before the tap, the label must still read "5" and the adapter must still have five rows afterwards.

Shared server state deserves a note. The header comment says the favourite test restores what it found. The comment test does not restore, because it leaves a new comment on 102. That was already so, and none of the cases depends on an exact count carried between tests. Each reads its own starting counts after open(). The persistence check searches by text rather than position, so repeated "哈哈哈" rows from earlier runs do no harm.

The header comment describes what the tests drive, so I extend it by one sentence to say that the comment tests now also check persistence on reopening and that refused or empty comments leave the list and count alone. The note about the text and keyboardShows helpers coming from SingleImageActivityTest stays true. The new helpers live in this class and do not change those shared ones.

Nothing existing is loosened. Every current assertion stays, including the immediate toast check in the guest test and the position-0 check in the first test. open() keeps its signature, so other tests that might call it are unaffected. The two new helpers are package-visible statics like open(), in case sibling tests want them later.

@@ -4,13 +4,16 @@
  * both the comments and the author name have arrived from the ReplacementServer. The tests then
  * drive the header, the bottom comment bar and the more menu. The text and keyboardShows helpers
  * are shared from SingleImageActivityTest. The favourite test toggles the server's state twice, so
- * it ends in the state it found.
+ * it ends in the state it found. The comment tests also check that a posted comment is still there
+ * when the article is opened again, and that a refused or empty comment leaves the list and the
+ * shown count as they were.
  */
 package com.brabedex.xingfan.exo.activity;
 
 import static com.brabedex.xingfan.exo.activity.SingleImageActivityTest.keyboardShows;
 import static com.brabedex.xingfan.exo.activity.SingleImageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
 		return activity;
 	}
 
+	/** Reads the comment count shown in the activity's window as a number. */
+	static int shownCommentCount(SegmentsActivity activity) {
+		return Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.comment_count));
+	}
+
+	/** Looks through every loaded adapter row for a comment with exactly this text. */
+	static boolean hasComment(SegmentsActivity activity, String content) {
+		for (int i = 0; i < activity.commentAdapter.getCount(); i++) {
+			if (content.equals(((CommentDataBean) activity.commentAdapter.getItem(i)).getComment_content())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theTextArticleShowsItsContentAuthorTimeAndTakesAComment() throws Exception {
 		Session.logIn();
@@ -82,6 +100,13 @@
 		MainThread.runUntil(() -> text(root, R.id.comment_count).equals(String.valueOf(count + 1)));
 		// A new comment goes to position 0, the top of the list.
 		assertEquals("哈哈哈", ((CommentDataBean) activity.commentAdapter.getItem(0)).getComment_content());
+		// Once the post has finished, a fresh open must load the comment from the server, not only
+		// from the adapter of the screen that sent it. The search is by text, since the server's
+		// order and any earlier runs' comments are not pinned here.
+		MainThread.runUntil(() -> HttpUtils.inFlightUrls.isEmpty());
+		SegmentsActivity reopened = open("102");
+		assertTrue(hasComment(reopened, "哈哈哈"));
+		assertEquals(shownCommentCount(reopened), reopened.commentAdapter.getCount());
 	}
 
 	@Test
@@ -114,8 +139,31 @@
 		// shown within the tap itself.
 		Session.logOut();
 		SegmentsActivity activity = open("102");
+		int count = shownCommentCount(activity);
+		int rows = activity.commentAdapter.getCount();
 		((EditText) activity.findViewById(R.id.comment_input)).setText("路过");
 		activity.findViewById(R.id.bottom_bar).performClick();
 		assertEquals(activity.getString(R.string.login_before_post_comment), ShadowToast.getTextOfLatestToast());
+		// Nothing may be sent either: once any pending request settles, the count and the rows are
+		// unchanged and the refused text is not in the list.
+		MainThread.runUntil(() -> HttpUtils.inFlightUrls.isEmpty());
+		assertEquals(count, shownCommentCount(activity));
+		assertEquals(rows, activity.commentAdapter.getCount());
+		assertFalse(hasComment(activity, "路过"));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotPosted() throws Exception {
+		Session.logIn();
+		SegmentsActivity activity = open("102");
+		int count = shownCommentCount(activity);
+		int rows = activity.commentAdapter.getCount();
+		// Taps the bar in its typing state, as the posting test does, but with nothing typed.
+		keyboardShows(activity.findViewById(R.id.main));
+		((EditText) activity.findViewById(R.id.comment_input)).setText("");
+		activity.findViewById(R.id.bottom_bar).performClick();
+		MainThread.runUntil(() -> HttpUtils.inFlightUrls.isEmpty());
+		assertEquals(count, shownCommentCount(activity));
+		assertEquals(rows, activity.commentAdapter.getCount());
 	}
 }
